A discover feed row knows which kind of payload it carries, but not whether there is anything in it. Giving a row a null model or an empty list still sets its type, so it looks just like a filled one and can end up as a blank section on screen. A row should be able to say whether the payload for its current type has something to show, for all ten kinds and without each kind being handled separately. Payload property names and types, the type reported, and payloads kept from earlier assignments must all stay as they are.

Each payload property here has a setter that does two things: it stores the value in its own backing field and writes its own constant into type. The value itself is never looked at. If I assign an empty list to topicList, the row becomes type 8 exactly as it would with twenty topics, and assigning null to banner gives type 2. getItemType then returns that number, and nothing on the row tells a filled section from an empty one.

The feed is assembled by building DiscoverMultipleItem instances and collecting them in a mutable list, and the adapter has a separate conversion method for at least the high quality kind. Whoever wants to leave out a hollow section must therefore know which of the ten properties belongs to the current type and test that one by hand. That knowledge belongs to the row, because the row is what ties a type to a property.

So I want one read-only answer on the row, hasContent. It looks at the payload belonging to the current type. A collection counts as content when it has at least one element, and any other payload counts when it is not null. A row that has never been given a payload has type 0, for which nothing is stored, so the answer is false.

The obvious way to write it is a when over type with ten branches, each naming its property. It would work, but it would be a second copy of the pairing that the setters already spell out, and the two could drift apart. An eleventh payload whose branch was forgotten would fall into the else case and report a wrong answer without any compile error. Having each setter compute a flag is no better: type is a public var, so someone can assign it directly and the flag would then describe a different payload from the one type points at.

What makes the question awkward is that the pairing exists only as ten near-identical setter bodies. If payloads are stored under their type constant, the lookup is simply whatever is stored for the current type. I therefore move storage into a private map, payloads, keyed by those constants, and let a small private delegate, Payload, do the reading and writing. Each property then states its type constant once, in its declaration, and both the setter effect and hasContent follow from that.

The public face of the properties has to stay put. Each keeps its name, its declared nullable type and its mutability, so Kotlin callers read and assign as they do now, and the generated getter and setter keep their signatures. The delegate's setValue stores the value first and then sets type, the same order as the present setters. An unassigned property reads as null, because the map has no entry for it.

I considered going further and keeping only one payload at a time, since a row is meant to show just one. That would make topEntryModel read null as soon as banner is assigned, whereas today it keeps its value, and the comment above the properties says so. Some caller may lean on that, and answering whether a row is empty does not require it. With a map keyed by type, earlier payloads remain where they are and that comment stays true.

Take a row where topicList is set to an empty list. Under the present lines type becomes 8 and that is all there is to learn short of inspecting topicList itself. Under the new lines type is still 8, topicList still returns the same empty list, and hasContent is false. With a single TagModel in the list, type is again 8 and hasContent is true.

A second row gets a non-null topEntryModel and then banner = null. Today it ends with type 2, banner null and topEntryModel intact, and all of that stays. hasContent is false, since the lookup goes to key 2 and finds null; the leftover entry under key 1 does not make the row look filled. If someone then sets type back to 1 directly, hasContent turns true, because it is worked out on each read and not remembered from the last assignment.

There is a limit to what the row can judge. wallpaperModel holds a FeedWallpaperListResult, which by its name probably wraps a list of its own, and the row only checks that the wrapper is there. Reaching into one model's fields would bring back the special cases I am trying to avoid, so a non-null wrapper counts as content. The same goes for the other single models, such as headTipModel and crowModel. I state this in the comment on hasContent so nobody expects a deeper check.

The delegate needs an unchecked cast when it reads from the map. It is sound because the only writer for a key is the property declared with that key, provided the constants stay distinct. They are distinct now, from 1 to 10, but that uniqueness starts to matter for storage, so the comment above them should say it. There is also a cost in memory: each row carries a map and ten small delegate objects in place of ten fields. For a feed whose rows are whole sections that is probably negligible. If anything fills these rows by reflection on field names, that still has to be checked, though a row built for an adapter is unlikely to be treated that way.

Tests should pin both the old contract and the new answer. For every property, assigning a value must give the matching type from getItemType and read back the same object, and assigning null must still change the type. A fresh row should report type 0 and no content. For list payloads I would cover null, empty and one element; for a single model, null and non-null. The topEntryModel then banner sequence deserves its own case, as does a direct assignment to type, since the latter separates a correct lookup from one that merely remembers the latest setter call. Deciding to skip empty rows while building the feed is left to the caller, so no row disappears on its own.

@@ -3,6 +3,7 @@
  * setter stores its value and also sets type to the matching TYPE constant. getItemType reports
  * that type so the adapter can choose a view. The setter called last decides the type, and
  * payloads set earlier stay stored. Assigning null still changes the type.
+ * hasContent tells whether the payload behind the current type has anything to show.
  */
 package com.ss.android.evvidex.main.model
 
@@ -15,6 +16,7 @@
 import com.ss.android.evvidex.homeDiscover.model.HomeDiscoverBannerModel
 import com.ss.android.evvidex.homeDiscover.model.HomeDiscoverHeadModel
 import com.ss.android.evvidex.wallpaper.model.FeedWallpaperListResult
+import kotlin.reflect.KProperty
 
 class DiscoverMultipleItem : MultiItemEntity {
 
@@ -25,6 +27,7 @@
 
     /**
      * Ten distinct values from 1 to 10, one for each payload property below.
+     * Payloads are stored under these values, so no two of them may be equal.
      */
     companion object {
         const val TYPE_TOP_ENTRY = 1
@@ -39,73 +42,36 @@
         const val TYPE_HOT_CONTRIBUTION_WORK = 10
     }
 
+    // Every payload assigned so far, keyed by its TYPE constant.
+    private val payloads = HashMap<Int, Any?>()
+
     /**
      * For example, setting topEntryModel and then banner leaves type at 2, while topEntryModel
      * keeps its value.
      */
-    var topEntryModel: HomeDiscoverEntryModel? = null
-        set(value) {
-            field = value
-            type = TYPE_TOP_ENTRY
-        }
+    var topEntryModel: HomeDiscoverEntryModel? by Payload(TYPE_TOP_ENTRY)
 
-    var banner: HomeDiscoverBannerModel? = null
-        set(value) {
-            field = value
-            type = TYPE_BANNER
-        }
+    var banner: HomeDiscoverBannerModel? by Payload(TYPE_BANNER)
 
-    var headTipModel: HomeDiscoverHeadModel? = null
-        set(value) {
-            field = value
-            type = TYPE_HEAD_TIP
-        }
+    var headTipModel: HomeDiscoverHeadModel? by Payload(TYPE_HEAD_TIP)
 
-    var courseList: List<RecommendCourseList>? = null
-        set(value) {
-            field = value
-            type = TYPE_COURSE
-        }
+    var courseList: List<RecommendCourseList>? by Payload(TYPE_COURSE)
 
-    var crowModel: EventModel? = null
-        set(value) {
-            field = value
-            type = TYPE_CROWD
-        }
+    var crowModel: EventModel? by Payload(TYPE_CROWD)
 
-    var highQualityWorkList: List<HighQualityWorkModel>? = null
-        set(value) {
-            field = value
-            type = TYPE_HIGH_QUALITY
-        }
+    var highQualityWorkList: List<HighQualityWorkModel>? by Payload(TYPE_HIGH_QUALITY)
 
-    var reviewArticlePosts: List<PostCard>? = null
-        set(value) {
-            field = value
-            type = TYPE_REVIEW_ARTICLE
-        }
+    var reviewArticlePosts: List<PostCard>? by Payload(TYPE_REVIEW_ARTICLE)
 
-    var topicList: List<TagModel>? = null
-        set(value) {
-            field = value
-            type = TYPE_TOPIC
-        }
+    var topicList: List<TagModel>? by Payload(TYPE_TOPIC)
 
-    var wallpaperModel: FeedWallpaperListResult? = null
-        set(value) {
-            field = value
-            type = TYPE_WALLPAPER
-        }
+    var wallpaperModel: FeedWallpaperListResult? by Payload(TYPE_WALLPAPER)
 
     /**
      * Holds the same PostCard type as reviewArticlePosts but reports type 10 instead of 7, so the
      * two lists can be shown in different views.
      */
-    var hotContributionList: List<PostCard>? = null
-        set(value) {
-            field = value
-            type = TYPE_HOT_CONTRIBUTION_WORK
-        }
+    var hotContributionList: List<PostCard>? by Payload(TYPE_HOT_CONTRIBUTION_WORK)
 
     /**
      * Returns whatever the most recent payload setter wrote, or 0 if none has run.
@@ -113,4 +79,25 @@
     override fun getItemType(): Int {
         return type
     }
+
+    /**
+     * True when the payload of the current type is a non-empty list or a non-null model. What a
+     * model holds inside is not examined.
+     */
+    val hasContent: Boolean
+        get() = payloads[type].let { if (it is Collection<*>) it.isNotEmpty() else it != null }
+
+    /**
+     * Backs one payload property: keeps its value under payloadType and selects that type on write.
+     */
+    private class Payload<T>(private val payloadType: Int) {
+        @Suppress("UNCHECKED_CAST")
+        operator fun getValue(item: DiscoverMultipleItem, property: KProperty<*>): T =
+            item.payloads[payloadType] as T
+
+        operator fun setValue(item: DiscoverMultipleItem, property: KProperty<*>, value: T) {
+            item.payloads[payloadType] = value
+            item.type = payloadType
+        }
+    }
 }
